A result set of tuples cannot be ranked or normalized from the tuple itself. The normalized and scaled score fields only have setters, so every caller has to work out its own ordering and scaling. The base score is also fragile. A tuple with a missing dimension or measure set throws NullPointerException from getScore, and one with both sets empty scores NaN, which corrupts any sort. The tuple should offer a best-first ordering (score, then strict before lenient, then total score). It should fill in normalized and scaled scores across one result set, and always give a finite, usable score.

Today the tuple carries three score fields, totalScore, normalizedScore and scaledScore, but only one of them means anything inside the class. getScore multiplies totalScore by getAverageScore, and getAverageScore walks the dimension set and then the measure set. It sums each member's getTotalScore and divides by the count. normalizedScore and scaledScore are plain holders, set from outside and never derived here. Any code that wants to present a ranked list has to find the best score in the set itself, divide, scale and round, and decide on its own tie-breaking. That knowledge belongs with the tuple.

The existing javadoc on getAverageScore already states the two traps. If either set is null, the enhanced for loop throws NullPointerException. If both are empty, elementsCount is 0 and 0/0 in float arithmetic gives NaN. A tuple with only dimensions is a perfectly plausible search result. The equality test builds one with null measures, though it never asks that tuple for a score.

NaN is worse for ranking than it looks. Float.compare treats NaN as larger than every other value, including positive infinity. So a descending sort by score would put an empty tuple at the very top, above every genuine match. Any ordering I add has to rest on a score that is always a real number. Fixing getAverageScore is therefore a prerequisite of the feature, not an unrelated guard.

For the average, I treat a null set as an empty set and return 0 when there are no elements at all. I considered returning 1 for the empty case, so the score would fall back to the raw total score. But an empty tuple carries no evidence from its member objects, and 0 ranks it last, which is the honest answer. Tuples that have members keep exactly today's arithmetic. Take dimension scores 0.5 and 1.0, a measure score of 0.3 and a total score of 2. The sum is 1.8 over 3 elements, an average of 0.6 and a score of 1.2, both before and after. A tuple with one dimension scoring 0.8, null measures and a total of 0.5 throws today; afterwards it averages 0.8 and scores 0.4. A tuple with two empty sets and a total of 0.5 scores NaN today and 0 afterwards.

For ordering I add a public static Comparator named RANKING, not Comparable on the class. equals and hashCode deliberately look only at the dimension and measure sets. A natural ordering by score would disagree with that identity, and sorted sets or maps keyed on the tuple would silently merge or split entries. A separate comparator lets callers opt into the ranking without touching the identity contract. The javadoc says plainly that the ordering is not consistent with equals.

The ranking compares getScore descending first, using Float.compare with the arguments swapped. On equal scores, STRICT comes before LENIENT. A strict tuple meets the query more exactly, so at the same score it is the better answer. A tuple with no type set ranks after both. I do this with a small private helper that maps a type to its ordinal and maps null to values().length. Any future constant added to the enum then slots in by declaration order without touching the comparator. The difference of two small ordinals cannot overflow, so a plain subtraction is safe and avoids depending on newer library helpers. The last tie-break is the total score descending, which favours the tuple whose raw match was stronger when the member averages make the products equal.

For normalization I add a static normalizeScores taking a Collection of tuples and an int scale. It first finds the best positive getScore in the collection. Then it sets each tuple's normalizedScore to score divided by best, and its scaledScore to Math.round of normalized times scale. The best tuple therefore gets 1 and exactly scale. Take two tuples scoring 1.2 and 0.4 with a scale of 100. They get normalized scores of 1 and about 0.333, and scaled scores of 100 and 33.

A static method over the collection, not an instance method taking the maximum, keeps the "best in this result set" rule in one place. Callers cannot pass a stale or wrong maximum. The scale is a parameter rather than a constant because different views may want a percentage or a short star rating, and nothing in the class fixes one.

The edge cases in normalizeScores follow from the arithmetic. A null or empty collection returns without doing anything. Null entries are skipped in both passes, so one hole in a caller's list does not abort the whole normalization. The best value starts at 0, and only scores strictly above it replace it. If no tuple scores above 0, every tuple gets 0 and 0 rather than a division by zero or by a negative number. A tuple whose own score is not positive gets 0 even when others are positive. That keeps negative or NaN scores out of the normalized range, because NaN fails the "greater than zero" test. The scale is used as given. I do not clamp or reject it, since the rounding is well defined for any int.

Because normalizeScores overwrites both fields, the setters for normalizedScore and scaledScore get short javadocs saying so. Someone who sets them by hand and then normalizes is not surprised. I leave the setters' behaviour alone, since callers that compute these values themselves must keep working. The file's header comment also gains a sentence naming RANKING and normalizeScores, because it is the summary a reader sees first. The rest of the header stays accurate: equals and hashCode still ignore filters, type, scores and names. The hasFilter note also stays true, since neither the ranking nor the normalization reads that flag.

I also rewrite the getAverageScore javadoc. The existing text promises a NullPointerException and NaN, which become false. The new text states that a missing set counts as empty and that an empty tuple averages 0. The getScore javadoc example stays correct, as worked out above.

What a caller notices is limited and intended. getScore no longer throws for a tuple with a null dimension or measure set, and no longer returns NaN for an all-empty tuple. Two public members appear, RANKING and normalizeScores. The existing test that expects 1.5 for a tuple with a total of 0.5 and non-empty sets still holds. So do the hashCode and equals checks, since none of them change.

Tests should pin several things down. Sorting with RANKING puts a higher score first. At equal scores STRICT precedes LENIENT and a null type comes last, and the total score breaks the remaining ties. An all-empty tuple scores 0 and sorts last rather than first. A tuple with null measures scores from its dimensions alone. normalizeScores gives the best tuple 1 and the full scale, and rounds intermediate values as in the 1.2 and 0.4 example. When every score is 0 or below it sets 0 and 0, and it tolerates null entries and an empty or null collection.

@@ -2,10 +2,14 @@
  * Holds one scored search tuple: sets of dimension, measure and filter objects plus universe, data
  * source and score fields, all filled through setters. Identity rests only on the dimension and
  * measure sets, so equals and hashCode ignore filters, type, scores and names. getScore multiplies
- * the stored total score by the mean of the member objects' own scores.
+ * the stored total score by the mean of the member objects' own scores. Tuples of one result set
+ * can be ordered best first with RANKING and given normalized and scaled scores with
+ * normalizeScores.
  */
 package com.sap.businessobjects.platform.search.datasearch;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 
 public class BOETuple {
@@ -25,6 +29,23 @@
 	private String univCUID;
 	private String univName;
 	private String DataSrc_Uri;
+
+	/**
+	 * Orders tuples best first: higher getScore() first, then STRICT before LENIENT (a tuple
+	 * without a type comes last), then higher total score. Tuples that tie on all three compare
+	 * as 0 even when they are not equal, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<BOETuple> RANKING = new Comparator<BOETuple>() {
+		public int compare(BOETuple a, BOETuple b) {
+			int byScore = Float.compare(b.getScore(), a.getScore());
+			if(byScore != 0)
+				return byScore;
+			int byType = typeRank(a.getType()) - typeRank(b.getType());
+			if(byType != 0)
+				return byType;
+			return Float.compare(b.getTotalScore(), a.getTotalScore());
+		}
+	};
 	
 	@Override
 	public boolean equals(Object  tup) {
@@ -54,8 +75,42 @@
 	}
 	
 	/**
-	 * Both sets must be non-null, or a loop throws NullPointerException. If both are empty, 0/0 in
-	 * float arithmetic returns NaN.
+	 * Sets the normalized and scaled scores of every tuple in one result set from its getScore()
+	 * relative to the best score in the set: normalized = score / best, and scaled is normalized
+	 * times scale, rounded to the nearest int. The best tuple gets 1 and scale. A tuple whose
+	 * score is not positive gets 0 and 0, and so does every tuple when no score is positive.
+	 * Null entries are skipped, and a null or empty collection is left alone.
+	 */
+	public static void normalizeScores(Collection<BOETuple> tuples, int scale) {
+		if(tuples == null || tuples.isEmpty())
+			return;
+		
+		float best = 0;
+		for(BOETuple tuple : tuples){
+			if(tuple == null)
+				continue;
+			float score = tuple.getScore();
+			if(score > best)
+				best = score;
+		}
+		
+		for(BOETuple tuple : tuples){
+			if(tuple == null)
+				continue;
+			float normalized = 0;
+			if(best > 0){
+				float score = tuple.getScore();
+				normalized = score > 0 ? score / best : 0;
+			}
+			tuple.setNormalizedScore(normalized);
+			tuple.setScaledScore(Math.round(normalized * scale));
+		}
+	}
+	
+	/**
+	 * A missing dimension or measure set counts as empty. A tuple with no dimensions and no
+	 * measures has an average of 0, so getScore() is never NaN for want of members and can be
+	 * ranked.
 	 */
 	float getAverageScore(){
 		
@@ -67,15 +122,22 @@
 		float elementsCount=0;
 		
 		
-		for(ObjectInfo dim:getDimensions()){
-			totalScore+=dim.getTotalScore();
-			elementsCount++;
-		}
-		
-		for(ObjectInfo msr:getMeasures()){
-			totalScore+=msr.getTotalScore();
-			elementsCount++;
-		}
+		if(getDimensions() != null){
+			for(ObjectInfo dim:getDimensions()){
+				totalScore+=dim.getTotalScore();
+				elementsCount++;
+			}
+		}
+		
+		if(getMeasures() != null){
+			for(ObjectInfo msr:getMeasures()){
+				totalScore+=msr.getTotalScore();
+				elementsCount++;
+			}
+		}
+		
+		if(elementsCount == 0)
+			return 0;
 		
 		return totalScore / elementsCount;
 	}
@@ -108,6 +170,13 @@
 
 	public enum TupleType{ STRICT , LENIENT }
 
+	/**
+	 * Rank of a type for RANKING: declaration order, with a missing type after every constant.
+	 */
+	private static int typeRank(TupleType type) {
+		return type == null ? TupleType.values().length : type.ordinal();
+	}
+
 
 	public void setHasFilter(boolean hasFilter) {
 		this.hasFilter = hasFilter;
@@ -117,6 +186,9 @@
 		return hasFilter;
 	}
 
+	/**
+	 * normalizeScores overwrites any value set here.
+	 */
 	public void setNormalizedScore(float normalizedScore) {
 		this.normalizedScore = normalizedScore;
 	}
@@ -125,6 +197,9 @@
 		return normalizedScore;
 	}
 
+	/**
+	 * normalizeScores overwrites any value set here.
+	 */
 	public void setScaledScore(int scaledScore) {
 		this.scaledScore = scaledScore;
 	}
